CountDownProgressView cannot count anything down. Its ring only repeats the same 1400 ms cycle, so a screen that gives the user a limited time cannot show how much is left. Please let callers run a real countdown with startCountDown(long durationMs): the green part starts as a full ring, shrinks clockwise from the top over that time, and the ring then rests fully white without redrawing itself. Calling it again starts over, and a duration of zero or less shows the finished ring at once. stopCountDown() returns to the endless animation, which stays the default.

The ring's position today comes from one source: onDraw takes SystemClock.elapsedRealtime() modulo 1400 and scales it to a progress of 0..719. Nothing in that calculation depends on a caller, on when the view appeared, or on any deadline. Two screens with completely different time limits show the same picture at the same instant. For a class named CountDownProgressView, that leaves out the one thing the name promises.

The numbers make this plain. Say a five second limit begins when the clock reads 10,000 and a frame is drawn at 12,500, exactly halfway. The present lines take 12,500 % 1400, which is 1300, and 720 * 1300 / 1400 truncates to 668. By the sector comment, that puts green at 308..360, a sliver of 52 degrees. At 15,000, when the time is up, the remainder is 1000 and progress is 514, so green is back to 154..360. Neither picture says anything about the limit.

The useful discovery is that half of the existing cycle already looks like a countdown. In the second half green covers progress-360..360 and white covers 0..progress-360, so at 360 green is the whole ring and from there its leading edge moves clockwise from the top. If I map the elapsed share of a caller's duration onto 360..720, the sector code needs no new branch and no new drawing. I prefer that to a separate drawing path for the countdown, which would repeat the angle arithmetic and could drift away from the looping look.

With that mapping the same example reads correctly. At 12,500 the elapsed time is 2500 of 5000, so progress is 360 + 180 = 540, with green at 180..360 and white at 0..180: half the ring is left. At 14,999 the integer division gives 359, so progress is 719 and one degree of green remains. At 15,000 the result is 720, green is the empty range 360..360, and white covers 0..360.

The end value needs care. The looping branch never gets past 719, because its remainder is at most 1399, and its own correction only fires above 720, so 720 itself has no wrap to fight with. I still keep that correction inside the looping branch, where it has always been, and let the countdown branch assign its value directly. Truncation helps here: any elapsed time below the duration gives at most 719, so 720 means finished and nothing else.

That makes 720 a reliable signal for the redraw loop. At present every onDraw posts invalidateTask unconditionally, which suits an endless animation but would keep repainting a finished, motionless ring for as long as it stays on screen. I make the post conditional: it still happens on every frame while looping, and during a countdown only while progress is below 720. A later redraw from some other cause computes 720 again and stays quiet, since the elapsed time only grows.

Letting the loop stop means something has to start it again. Both startCountDown and stopCountDown therefore end with invalidate(). If the loop is still running, the extra request does no harm, because the next frame is simply drawn with the new state. If a countdown has finished and nothing is posted, that call is what brings the ring back to life, whether for a new countdown or for the looping animation. Both methods touch view state and call invalidate(), so they belong on the UI thread, and their comment says so.

For the time base I stay with elapsedRealtime, the clock onDraw already reads. Storing the start time and working out the elapsed time on each frame also beats decrementing a counter per frame: skipped frames, or a spell during which the view is not drawn, cost nothing, because the next frame lands where the clock says it should. The same clock supplies both readings, so their difference cannot go negative.

Durations of zero or less need a defined meaning because the mapping divides by the duration. Comparing elapsed with duration first settles it: with a duration of 0 and elapsed 0, the comparison already holds and the answer is 720 before any division takes place. A negative duration goes the same way. Treating an expired limit as a finished ring seems kinder than throwing, since a caller computing a remaining time may well arrive at zero or slightly below it. The multiplication is done on longs, so ordinary durations are nowhere near overflow.

I considered a completion callback and leave it out. Drawing is the only place where this view notices that the time is up, and a view that is not being drawn would deliver such a callback late or never. Code that has to act on the deadline should keep its own timer; the ring is only the display. I also considered a setter for the length of the endless cycle, but that would merely change the speed of a loop that still has no end.

Existing users should notice nothing. The flag starts as false, so a view on which neither method is called takes the looping branch with the same 1400 ms formula and posts on every frame as before. The comment at the top of the class does have to change, as it describes redrawing on every frame until detachment, and that is no longer true once a countdown has finished. The progress field can now also hold 720, which that comment mentions too.

The mapping goes into a small static method that takes the elapsed time and the duration, so it can be tested without a clock or a canvas. A test should pin 0 of 5000 to 360, 2500 to 540, 4999 to 719, and both 5000 and 9000 to 720, plus 720 for durations of 0 and -1. On a device, it is worth checking that the ring stops asking for frames after the end, and that stopCountDown() sets it spinning again from that resting state.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring that animates continuously. Each frame maps elapsed time onto a progress value that
- * cycles through 0..719 every 1400 ms. That value splits the circle into one dashed sector drawn
- * with greenPaint and one drawn with whitePaint. onDraw posts invalidateTask, which calls
- * invalidate, so the view redraws on every frame until it is detached, when the task is removed.
+ * Draws a ring that animates continuously by default. Each frame maps elapsed time onto a progress
+ * value that cycles through 0..719 every 1400 ms. That value splits the circle into one dashed
+ * sector drawn with greenPaint and one drawn with whitePaint. After startCountDown, progress runs
+ * once from 360 to 720 over the given duration instead, so green shows the time that is left.
+ * onDraw posts invalidateTask, which calls invalidate, so the view redraws on every frame until a
+ * countdown has finished or the view is detached, when the task is removed.
  * drawArcSector clips the canvas to a slice and draws a full dashed circle through that clip.
  */
 package sg.dalvadex.live.widget;
@@ -22,6 +24,12 @@
 
 public class CountDownProgressView extends View {
     public int progress;
+    // False while the endless animation runs. It stays true after a countdown has finished, so
+    // that the ring rests in its final state.
+    private boolean countingDown;
+    // Start of the countdown on the SystemClock.elapsedRealtime() clock, and its length, in ms.
+    private long countDownStart;
+    private long countDownDuration;
     public final Paint greenPaint;
     public final Paint whitePaint;
     public final int strokeWidth;
@@ -56,6 +64,29 @@
         this.whitePaint.setStrokeWidth(this.strokeWidth);
     }
 
+    /**
+     * Replaces the endless animation with a single countdown. The green ring starts full, shrinks
+     * clockwise from the top and is gone after durationMs. The ring then stays white until
+     * startCountDown or stopCountDown is called. A running countdown starts over. A duration of
+     * zero or less shows the finished ring at once. Call this on the UI thread.
+     */
+    public final void startCountDown(long durationMs) {
+        this.countingDown = true;
+        this.countDownStart = SystemClock.elapsedRealtime();
+        this.countDownDuration = durationMs;
+        // A finished countdown no longer posts invalidateTask, so the loop is started again here.
+        invalidate();
+    }
+
+    /**
+     * Drops the countdown, whether running or finished, and returns to the endless animation. Call
+     * this on the UI thread.
+     */
+    public final void stopCountDown() {
+        this.countingDown = false;
+        invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -72,11 +103,16 @@
         super.onDraw(canvas);
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        long time = SystemClock.elapsedRealtime() % 1400;
-        // Milliseconds 0..1399 map linearly to 0..719. For example, 700 ms gives 360, and 1050 ms
-        // gives 540.
-        this.progress = (int) ((720 * time) / 1400);
-        if (this.progress > 720) this.progress -= 720;
+        long now = SystemClock.elapsedRealtime();
+        if (this.countingDown) {
+            this.progress = countDownProgress(now - this.countDownStart, this.countDownDuration);
+        } else {
+            long time = now % 1400;
+            // Milliseconds 0..1399 map linearly to 0..719. For example, 700 ms gives 360, and
+            // 1050 ms gives 540.
+            this.progress = (int) ((720 * time) / 1400);
+            if (this.progress > 720) this.progress -= 720;
+        }
 
         float cx = w / 2;
         float cy = h / 2;
@@ -85,10 +121,15 @@
         float r = Math.min(w / 2, h / 2) - this.strokeWidth;
 
         // Posting the task each frame keeps the animation loop running. The invalidate happens
-        // after this frame, on the UI thread.
-        post(this.invalidateTask);
+        // after this frame, on the UI thread. A finished countdown no longer changes, so it stops
+        // the loop.
+        if (!this.countingDown || this.progress < 720) {
+            post(this.invalidateTask);
+        }
 
         int s, e, sw, ew;
+        // A countdown only passes through the second half described here. It ends at 720, where
+        // green is the empty range 360..360 and white covers 0..360.
         // In the first half, the green sector grows over 0..progress and white covers the rest. In
         // the second half, green shrinks to progress-360..360 and white covers 0..progress-360.
         // For example, progress 450 gives green 90..360 and white 0..90. The minus 90 makes angle
@@ -106,6 +147,15 @@
         }
         drawArcSector(canvas, cx, cy, r, s - 90, e - 90, this.greenPaint);
         drawArcSector(canvas, cx, cy, r, sw - 90, ew - 90, this.whitePaint);
+    }
+
+    // Maps the elapsed part of a countdown to 360..720. For example, 2500 of 5000 ms gives 540. Only
+    // a finished countdown gives 720, and the first check also covers durations of zero or less.
+    static int countDownProgress(long elapsed, long duration) {
+        if (elapsed >= duration) {
+            return 720;
+        }
+        return 360 + (int) ((360 * elapsed) / duration);
     }
 
     public static void drawArcSector(Canvas canvas, float cx, float cy, float r, float startAngle, float endAngle, Paint paint) {
